The tests of the pattern lock in front of the main screen try only one wrong pattern, one that differs from the stored pattern in its last cell. Nothing pins down what happens to the right cells in the wrong order, to a pattern with an extra cell, or to a main screen started again after a failed attempt. The lock switch is also never tested when it has been explicitly turned off while a pattern is still stored. Please cover these cases, with each refusal checked independently, so that a regression in the lock is noticed.

The lock test starts the lock screen, draws 0, 1, 2, 4, and checks that no screen starts and that the latest toast carries the wrong-pattern text. Then it draws 0, 1, 2, 5, which is accepted. That is one refusal and one acceptance, and the two drawings differ only in the last cell. Many faulty comparisons would still tell those two apart, so the test says less about the lock than it appears to.

Two examples show the gap. If the comparison ignored order, 5, 2, 1, 0 would count as the stored 0125, while 0, 1, 2, 4 would still be refused; the present lines pass. If it only looked at how the drawing begins, 0, 1, 2, 5, 8 would open the screen, and the present lines pass again. With the new lines both drawings are made on the lock screen before the right one, and either fault stops the test at the check that no activity was started.

Drawing more wrong patterns in a row raises a problem with the toast check. It reads the latest toast, so once 0, 1, 2, 4 has produced the message, a second refusal that shows nothing would still find the first one's text and pass. I therefore clear the recorded toasts after each refusal with the reset that ShadowToast offers. A silent refusal of 5, 2, 1, 0 then finds no text and fails. Counting toasts would be another way, but it would tie the test to exactly one toast per refusal, which is more than I want to claim.

The checks for a refusal are the same each time, so they belong in one helper, assertRefused, next to the existing private helpers. It keeps both present checks, no started activity and the wrong-pattern text, and adds that the lock screen is not finishing. That last point matters because a lock screen that closes itself after a wrong drawing without starting anything would satisfy the null check alone. The drawing stays outside the helper, so the cells stand in plain sight in each test.

I choose the wrong patterns with care. All three have at least four cells, as the stored one does, and neighbouring cells follow each other without jumping over a third. A shorter drawing such as 0, 1, 2 is tempting, but the lock screen may well answer a too-short pattern with another message, and I have no ground for fixing that text here. I leave it out.

A failed attempt should also have no lasting effect. The new test sets the switch and the pattern, follows the main screen to the lock, draws 0, 1, 2, 4, and then starts the main screen again from a plain intent. It expects PasscodeActivity to be the next screen and contentLayout to be GONE. This rests on the main screen reading the two stored values at each start, which is probably how it works, since the neighbouring test changes them between two starts and expects the second start to see the change.

The last gap is the switch. The test of the two conditions first stores only a pattern, so passwordSwitch is absent rather than false. Someone who uses the lock and later turns it off most likely leaves an explicit false behind, with the pattern still stored. Code that merely asked whether the key exists would lock that person out, and the present lines would not show it. I put a false case between the two existing ones, expecting no started screen and visible content, and reword the comment after it, because it speaks of a first half that now holds two cases.

All of this concerns tests only. The existing cases keep their checks, and the only new import is assertFalse. What remains to be confirmed by running them is that the lock screen treats the reversed and the longer drawing as ordinary wrong patterns with the same message, which I expect from an exact comparison.

@@ -9,6 +9,7 @@
 package com.my.pregnancy.tracker.calculator.calendar.pregnant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
         return Screens.next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Checks that the lock screen refused the pattern just drawn: it stays open, starts nothing and
+     * shows the wrong-pattern toast. The recorded toasts are then cleared, so the next refusal
+     * cannot pass on the toast of this one.
+     */
+    private static void assertRefused(Activity lock) {
+        assertNull(Screens.next(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals(lock.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void headerIconOpensSettingsAndThePremiumButtonsOpenThePaywall() {
         Activity main = startMain(EntryScreens.intent(MainActivity.class));
@@ -106,11 +119,14 @@
         assertEquals(View.GONE, Screens.view(main, "contentLayout").getVisibility());
 
         Activity lock = Screens.start(lockIntent);
-        // The cells 0, 1, 2, 4 differ from the stored pattern in the last cell, so no screen is
-        // started and the wrong-pattern toast shows.
+        // Near misses of the stored pattern are all refused: another last cell, the same cells
+        // drawn backwards, and the whole pattern with one cell too many.
         EntryScreens.drawPattern(Screens.view(lock, "patternLockView"), 0, 1, 2, 4);
-        assertNull(Screens.next(lock));
-        assertEquals(lock.getString(R.string.wrong_pattern), ShadowToast.getTextOfLatestToast());
+        assertRefused(lock);
+        EntryScreens.drawPattern(Screens.view(lock, "patternLockView"), 5, 2, 1, 0);
+        assertRefused(lock);
+        EntryScreens.drawPattern(Screens.view(lock, "patternLockView"), 0, 1, 2, 5, 8);
+        assertRefused(lock);
 
         // The cells 0, 1, 2, 5 are accepted. The lock screen finishes and opens the next screen
         // with isForget set to true.
@@ -126,14 +142,36 @@
     }
 
     @Test
+    public void aRefusedPatternLeavesTheNextStartLocked() {
+        EntryScreens.context().getSharedPreferences("user", 0).edit().putBoolean("passwordSwitch", true).commit();
+        EntryScreens.context().getSharedPreferences("passcode", 0).edit().putString("pattern", "0125").commit();
+        Activity main = startMain(EntryScreens.intent(MainActivity.class));
+        Activity lock = Screens.start(Screens.next(main));
+        EntryScreens.drawPattern(Screens.view(lock, "patternLockView"), 0, 1, 2, 4);
+        assertRefused(lock);
+
+        // A main screen started again from a plain intent asks for the pattern as before.
+        main = startMain(EntryScreens.intent(MainActivity.class));
+        assertEquals(PasscodeActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+        assertEquals(View.GONE, Screens.view(main, "contentLayout").getVisibility());
+    }
+
+    @Test
     public void thePatternIsAskedOnlyWhenTheSwitchIsOnAndAPatternIsStored() {
         EntryScreens.context().getSharedPreferences("passcode", 0).edit().putString("pattern", "0125").commit();
         Activity main = startMain(EntryScreens.intent(MainActivity.class));
         assertNull(Screens.next(main));
         assertEquals(View.VISIBLE, Screens.view(main, "contentLayout").getVisibility());
 
-        // Clearing the pattern while turning the switch on checks the opposite case to the first
-        // half: the switch without a pattern does not lock either.
+        // Above, the switch was never stored. An explicit false must leave the screen open too,
+        // even though the pattern is still there.
+        EntryScreens.context().getSharedPreferences("user", 0).edit().putBoolean("passwordSwitch", false).commit();
+        main = startMain(EntryScreens.intent(MainActivity.class));
+        assertNull(Screens.next(main));
+        assertEquals(View.VISIBLE, Screens.view(main, "contentLayout").getVisibility());
+
+        // Clearing the pattern while turning the switch on checks the opposite of the two cases
+        // above: the switch without a pattern does not lock either.
         EntryScreens.context().getSharedPreferences("passcode", 0).edit().clear().commit();
         EntryScreens.context().getSharedPreferences("user", 0).edit().putBoolean("passwordSwitch", true).commit();
         main = startMain(EntryScreens.intent(MainActivity.class));
